The launch walk-through in the test sources crashes as soon as the app starts anything other than one of its own screens. An implicit intent, such as opening a web page or a share sheet, has no component, so the run ends with a NullPointerException. An explicit intent aimed at another app ends it with ClassNotFoundException. Either way, whatever the app shows next is never printed. The walk should name the intent it cannot open, skip it, and carry on with anything else the app started, so these flows can still be inspected from the command line.

Today `follow` takes each started intent and builds an activity from `intent.getComponent().getClassName()`, loaded with `Class.forName` and narrowed with `asSubclass(Activity.class)`. It then settles the looper, prints the screen and asks the application shadow for the next started intent. That works for the launcher intent and for the explicit `new Intent(context, SomeActivity.class)` calls an app makes between its own screens. It fails for anything else.

The first failure is implicit intents. When the app opens a link or a chooser it typically builds an intent with only an action and data, for example `Intent.ACTION_VIEW` with an https URI. Robolectric records that intent as started, `getNextStartedActivity()` hands it to the loop, and `getComponent()` returns null. The very next call throws a NullPointerException. The method and the whole run stop there, and nothing queued after it is printed.

The second failure is explicit intents for other packages, such as a store page or another app's activity named with `setClassName`. The class is not on the test class path, so `Class.forName` throws ClassNotFoundException. If the named class exists but is not an Activity, `asSubclass` throws ClassCastException. The comment above that line even says so. For a tool whose job is to print what the app does, a crash is the wrong answer in all of these cases. The useful outcome is to say which intent was not followed and keep walking.

I want one question answered per intent: which class of this app, if any, it starts. I'll put that in a small private helper returning `Class<? extends Activity>` or null. If the intent has a component, that is the answer. If it has none, I'll ask the package manager with `app.getPackageManager().resolveActivity(intent, 0)`. Under Robolectric that resolves against the filters in the app's manifest, so an implicit intent the app itself answers (a deep link into its own screen, say) still gets followed. If resolution returns null or carries no `activityInfo`, the helper returns null. Otherwise it builds a `ComponentName` from `activityInfo.packageName` and `activityInfo.name`.

Next, a component whose package is not `app.getPackageName()` is skipped outright. It is another app's screen even if some class with that name happens to be on the class path. For this app's own components, `Class.forName(...).asSubclass(Activity.class)` runs inside a try that maps ClassNotFoundException and ClassCastException to null. So every way an intent can fail to name one of the app's activities ends the same way. Activities the app gets from libraries, such as a login activity declared in its manifest, carry the app's package name in their component and are still followed as before.

I considered just catching exceptions around the existing build line. But that would also swallow genuine crashes inside the activity's own `setup()`, and those should still fail loudly, since they are what this tool is for. Keeping `buildActivity(...).setup().get()` outside any catch keeps those visible. I also considered stopping the walk at the first unfollowable intent with `break`. But then any intents started after it would stay queued in the shadow. Later, `launch` would pick them up from the `peekNextStartedActivity()` check in its log-in wait loop and misread the state. `continue` drains the queue properly: the for-update fetches the next started intent, and `activity` keeps the last screen actually built.

The skip has to be visible in the output, in the same style as `print`: a line starting with "\n=== not followed: " followed by the intent's own `toString`, which shows the action, data and component. The class Javadoc and the one on `follow` also need to say that other apps' screens are named and skipped. The old comment about `asSubclass` throwing becomes false and moves into the helper, reworded.

For callers, the return value of `follow` keeps its meaning, the last activity it built. It is still null when no activity was built at all, which also happens today when the first intent is null. The first call in `launch` passes the launcher intent, which is explicit and belongs to this app, so it resolves exactly as now and `screen` is unaffected. After log-in, the result of `follow` is ignored, so a skipped intent there simply yields the printed line.

Two examples. Suppose the splash starts `Intent { act=android.intent.action.VIEW dat=https:... }` with no component. Today the loop throws NullPointerException at `getComponent().getClassName()`. With the helper, `resolveActivity` finds no activity in the manifest, probably, since the app is unlikely to declare a browsing filter for its own links. The run prints "=== not followed: Intent { act=android.intent.action.VIEW ... }", takes the next started intent, and returns the splash if nothing else was started. Now suppose an intent with component `com.android.vending/.AssetBrowserActivity`. Today that is a ClassNotFoundException. With the helper the package differs from the app's, so it is skipped the same way, without loading anything.

The edge cases are few. An intent with both a component and a selector keeps using the component, as before. An implicit intent the app itself answers is followed with the original intent passed to `buildActivity`, so its action and extras reach the screen, and the print label still uses `intent.getAction()` as now. A component in the app's package whose class is missing counts as not followed instead of aborting. That is a slight loosening, but it only affects this console tool, which checks nothing.

A test for this would start the walk from an activity that calls `startActivity` with a bare `ACTION_VIEW` intent and then with an explicit intent to one of the app's screens. It would assert that the output names the first as not followed and prints the second. Only the standard Android `ComponentName` and `ResolveInfo` imports are needed. Robolectric's package manager is already in use through `getLaunchIntentForPackage`.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +22,9 @@
 /**
  * Starts the app as Android does (the manifest's MAIN/LAUNCHER intent) against the stand-in server already running on
  * this machine, follows the activities it starts and prints each screen. With LOGIN=email:password (or -Dlogin=...) it
- * goes on through the splash to the e-mail form and logs in. Not a *Test class: run it with -Dtest=Launch (README).
+ * goes on through the splash to the e-mail form and logs in. Intents that open no screen of this app (a browser, a
+ * share sheet, another app) are printed as not followed and skipped. Not a *Test class: run it with -Dtest=Launch
+ * (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestCase.Accounts.class)
@@ -65,19 +69,46 @@
         follow(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Starts the activity the intent names, prints it once its delays and calls have run, and so on for each one it starts. */
+    /**
+     * Starts the activity the intent names, prints it once its delays and calls have run, and so on for each one it
+     * starts. An intent that names no activity of this app is printed as not followed and the walk goes on with the
+     * next one started.
+     */
     private Activity follow(Intent intent) throws Exception {
         Activity activity = null;
         for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
-            // Loads the component's class by name; asSubclass throws if it is not an Activity.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            Class<? extends Activity> type = activityClass(intent);
+            if (type == null) {
+                // Another app's screen cannot be built here; activity stays the last one that was.
+                System.out.println("\n=== not followed: " + intent);
+                continue;
+            }
+            activity = Robolectric.buildActivity(type, intent).setup().get();
             // 30 steps: 3 s of looper time plus 3 s of real sleep.
             settle(30);
             // Only the launch intent surely carries an action.
             print(activity, intent.getAction() != null ? intent.getAction() : "started by the app");
         }
         return activity;
+    }
+
+    /**
+     * The activity class of this app that the intent starts, or null when there is none: an implicit intent that no
+     * activity in the manifest answers, a component of another package, or a class that is missing or not an Activity.
+     */
+    private Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) return null;
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     /** Runs the main looper for a while in steps of 100 ms, giving the app's network threads time to answer. */
